The funnel tests show that logging out makes requests fail, but several behaviours the file's own comments rely on are never checked. Nothing shows that logging back in makes the same device instances work again for synchronous calls. Nothing shows that the shared event list really records callbacks in request order when the order is reversed. Nothing shows that a refused command stays absent after later looper runs, or that the pattern holds over several rounds. Sign callbacks also cannot be told apart, which limits multi-request cases. These cases should be covered without weakening any existing check.

The class drives the device classes against the terminal's device service. A login runs before each test and a logout after it. The first test gets Digled, a VBTSerialPort on "BTBASE" and the EMVKernel. It checks that each call succeeds while logged in. Then it logs out and checks that dispaly returns false, write returns ERROR_FAIL and initEMV returns 1. The second test shows that a second felicaCommand on a reader with a pending command is silently dropped, and that the panel is not held up. It also shows that callbacks arrive only when the main looper idles. The third test shows that, after a logout, both asynchronous requests throw RequestException and leave their devices free once the app logs in again.

The header comment says some tests log out midway to see requests fail. No test logs back in and expects the synchronous devices to recover. The third test logs back in, but only for the asynchronous reader and panel. If the synchronous devices cached a failed binding, or needed to be fetched again after a new login, the suite would not notice. Apps keep device instances across a session, so recovery on the same instances is the behaviour worth pinning down. I plan a test that takes the three instances, opens the port while logged in, logs out, checks the three failure values the first test already uses, and logs in again. It then expects true, ERROR_NONE and 0 from the same objects. I do not reopen the port after the second login, because the test is meant to show that logging in again is enough. The method has to declare throws Exception, as the @Before method does, because login throws.

The field comment on events claims that the shared list shows the order in which callbacks of different devices ran. The only ordering the file checks is reader first, panel second, which is also the order the requests were made. A test that starts the sign before the reader command and expects the panel's record first would show that the order follows the requests. It would also show that the reader does not always come first for some other reason.

That test shows a limit of the Sign listener. It always writes the literal "sign" before its outcome. With two signs in one test, or with a sign whose place in the list matters, "sign fail 1" does not say which request it came from. Command already takes a name for exactly this reason. I will give Sign the same shape: a name field, a constructor that takes the name, and a no-argument constructor that passes "sign". Every existing new Sign() call then records exactly what it records today. The assertions "[first error 1, sign fail 1]", "[again error 1, sign fail 1]" and the four-element string in the second test keep their meaning without being touched. All four callbacks put the name first, so onSigned, onCancel, onFail and onTimeout all change in the same way. I considered adding a separate named subclass, but a default constructor is smaller and keeps one class for one listener type. Sign also gets a doc comment like Command's, with "sign fail 1" as its example.

An example with the new lines: the order test starts new Sign("early") on the panel, then new Command("late") on the reader, then idles. The expected list is "[early fail 1, late error 1]". The fail code and error reason of 1 are the same values the existing tests see from the service's events. With the present Sign, which has no name, the same scenario would record "[sign fail 1, late error 1]". The panel half could still be checked, but the reader half could only be told from it by its prefix.

The second test asserts that the refused command never shows up in events, but it checks this after only one idle. A callback that was queued late, for example one posted from inside the first callback, would run on a later idle and slip past. Running the looper a second time right after the first assertion and expecting the same "[first error 1, sign fail 1]" string makes the claim in the comment stronger. It removes nothing. It only adds an idle and a repeated assertion before the reader is used again. That idle runs before the "again" command is sent, so the later expected string is unchanged.

The second test also shows one cycle: pending, refused, event, free again. A loop over three rounds repeats that cycle on the reader alone. Each round sends "round" plus the number, then "refused" plus the number, then idles. After round r the list must hold exactly r entries, and the last one must be "round" + r + " error 1". The size check is what catches a refused command sneaking through. The content check catches the wrong command being answered. After round 2 the list is "[round1 error 1, round2 error 1]". The final assertion spells out all three entries, so a failure shows the whole sequence.

The last gap is the move between logged in and logged out. The third test covers one logout followed by one login. I want two full rounds, each checking that a request made while logged in yields one callback from each device. After another logout, both requests must throw RequestException again. Then the app logs in once more. Named listeners "in1" and "in2" make the expected string "[in1 error 1, in1 fail 1, in2 error 1, in2 fail 1]". That string shows that no refused request from round 1 leaked a callback into round 2, and that round 2's login brought both devices back. The loop ends logged in, so the @After logout still has a session to close, as in every other test.

In the toggle test, the idle must run before the logout in each round. Otherwise the pending reader command from that round would still be outstanding when the refused request is made. The test would then mix two causes of refusal, pending and logged out, and the throw could no longer be credited to the logout. The existing second test shows that a pending reader drops a new command quietly rather than throwing, so without the idle the reader half of the check could fail for the wrong reason.

Edge cases I keep in mind: every new test uses fresh listener instances. Nothing depends on a listener firing twice. The loop bounds are small and fixed. Digled and VBTSerialPort are used with the same arguments as the first test, so no new format string or port parameter enters the file. The EMVKernel result codes 0 and 1 are the ones the first test already asserts. I add no new import. RequestException, fail, assertTrue, assertFalse and shadowOf are all already imported.

The header comment at the top also has to change. It now says that some tests log back in to see requests succeed again, so it stays true once the recovery test and the toggle test exist. Command's doc comment stays as it is, because its example is still right.

What these tests pin down: recovery after logging in again for the synchronous devices on the same instances; callback order that follows request order across devices; a refused reader command that stays absent after extra looper runs and over repeated rounds; and refusal and recovery that hold over more than one logout. None of the existing assertions is removed or loosened, and the strings they compare against are unchanged because an unnamed Sign still records under "sign".

@@ -1,7 +1,8 @@
 /*
  * Drives the device classes with no shadows configured, to check how login state decides whether
  * requests succeed. Each test logs in before and logs out after; some tests log out midway to see
- * requests fail. Asynchronous results are recorded into events by the Command and Sign listeners,
+ * requests fail, and some log back in to see them succeed again. Asynchronous results are
+ * recorded into events by the Command and Sign listeners,
  * and only once the main looper runs.
  */
 package com.landicorp.android.eptapi.device;
@@ -72,6 +73,26 @@
         assertFalse(digled.dispaly(1, Digled.ALIGN_RIGHT_POSITIVE, "%10.2f", 8.8f));
         assertEquals(VBTSerialPort.ERROR_FAIL, port.write(new byte[]{1, 2}, 100));
         assertEquals(1, kernel.initEMV());
+    }
+
+    @Test
+    public void synchronousRequestsSucceedAgainAfterLoggingBackIn() throws Exception {
+        Digled digled = Digled.getInstance();
+        VBTSerialPort port = new VBTSerialPort("BTBASE");
+        EMVKernel kernel = EMVKernel.getInstance();
+        assertEquals(VBTSerialPort.ERROR_NONE, port.open(VBTSerialPort.BPS_9600, VBTSerialPort.PAR_NONE, VBTSerialPort.DBS_8));
+
+        DeviceService.logout();
+        assertFalse(digled.dispaly(1, Digled.ALIGN_RIGHT_POSITIVE, "%10.2f", 8.8f));
+        assertEquals(VBTSerialPort.ERROR_FAIL, port.write(new byte[]{1, 2}, 100));
+        assertEquals(1, kernel.initEMV());
+
+        // The instances taken before the logout serve again once logged back in: no device has to
+        // be fetched anew.
+        DeviceService.login(RuntimeEnvironment.getApplication());
+        assertTrue(digled.dispaly(1, Digled.ALIGN_RIGHT_POSITIVE, "%10.2f", 8.8f));
+        assertEquals(VBTSerialPort.ERROR_NONE, port.write(new byte[]{1, 2}, 100));
+        assertEquals(0, kernel.initEMV());
     }
 
     @Test
@@ -92,12 +113,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The service's event carries no card response and no device name: both fail.
         assertEquals("[first error 1, sign fail 1]", events.toString());
+        // Running the looper again delivers nothing more: the refused command has no late callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[first error 1, sign fail 1]", events.toString());
 
         // Once the first event has arrived, the reader accepts a new command.
         reader.felicaCommand(100, new byte[]{0x06}, new Command("again"));
         panel.startSign("order", 30, new Sign());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[first error 1, sign fail 1, again error 1, sign fail 1]", events.toString());
+    }
+
+    @Test
+    public void callbacksRunInTheOrderTheRequestsWereMade() throws Exception {
+        FelicaReader reader = FelicaReader.getInstance();
+        SignPanel panel = SignPanel.getInstance("SIGNPAD");
+
+        // The panel is asked first this time, so its callback comes first.
+        panel.startSign("order", 30, new Sign("early"));
+        reader.felicaCommand(100, new byte[]{0x06}, new Command("late"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[early fail 1, late error 1]", events.toString());
+    }
+
+    @Test
+    public void everyArrivedEventFreesTheReaderForExactlyOneMoreCommand() throws Exception {
+        FelicaReader reader = FelicaReader.getInstance();
+        for (int round = 1; round <= 3; round++) {
+            reader.felicaCommand(100, new byte[]{0x06}, new Command("round" + round));
+            reader.felicaCommand(100, new byte[]{0x06}, new Command("refused" + round));
+            shadowOf(Looper.getMainLooper()).idle();
+            // One callback per round: the accepted command, never the refused one.
+            assertEquals(round, events.size());
+            assertEquals("round" + round + " error 1", events.get(round - 1));
+        }
+        assertEquals("[round1 error 1, round2 error 1, round3 error 1]", events.toString());
     }
 
     @Test
@@ -127,6 +177,35 @@
         assertEquals("[again error 1, sign fail 1]", events.toString());
     }
 
+    @Test
+    public void asyncRequestsFollowEveryLoginAndLogout() throws Exception {
+        FelicaReader reader = FelicaReader.getInstance();
+        SignPanel panel = SignPanel.getInstance("SIGNPAD");
+        for (int round = 1; round <= 2; round++) {
+            // Logged in: each device answers once, and the looper runs before the logout so that
+            // no command is still pending when the next request is refused.
+            reader.felicaCommand(100, new byte[]{0x06}, new Command("in" + round));
+            panel.startSign("order", 30, new Sign("in" + round));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Logged out: both requests throw again, however often the app has logged in before.
+            DeviceService.logout();
+            try {
+                reader.felicaCommand(100, new byte[]{0x06}, new Command("out" + round));
+                fail();
+            } catch (RequestException expected) {
+            }
+            try {
+                panel.startSign("order", 30, new Sign("out" + round));
+                fail();
+            } catch (RequestException expected) {
+            }
+            DeviceService.login(RuntimeEnvironment.getApplication());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[in1 error 1, in1 fail 1, in2 error 1, in2 fail 1]", events.toString());
+    }
+
     /**
      * Records each reader callback as its name plus the outcome, for example "first error 1".
      */
@@ -148,25 +227,39 @@
         }
     }
 
+    /**
+     * Records each panel callback as its name plus the outcome, for example "sign fail 1". The
+     * name is "sign" unless one is given, so unnamed listeners record as they always have.
+     */
     private class Sign extends SignPanel.OnSignListener {
+        private final String name;
+
+        Sign() {
+            this("sign");
+        }
+
+        Sign(String name) {
+            this.name = name;
+        }
+
         @Override
         public void onSigned() {
-            events.add("sign ok");
+            events.add(name + " ok");
         }
 
         @Override
         public void onCancel() {
-            events.add("sign cancel");
+            events.add(name + " cancel");
         }
 
         @Override
         public void onFail(int errorCode) {
-            events.add("sign fail " + errorCode);
+            events.add(name + " fail " + errorCode);
         }
 
         @Override
         public void onTimeout() {
-            events.add("sign timeout");
+            events.add(name + " timeout");
         }
     }
 }
